The listeners that keep NVG text labels up to date do not follow a layer once they are registered. If a layer starts showing another model, text changes in that new model never refresh its labels, while changes in the old model still do. Clean-up then asks the wrong model to let go, so the old one keeps a listener. A layer that has been garbage collected also leaves a listener that clean-up can no longer reach. Labels should track the model being styled now, and clean-up should leave no listener behind on any model.

The registration in style looks up a listener by layer and does something only when there is none. On that first call it creates a ModelChangeListener, stores it under the layer and adds it to aContext.getModel(). Every later call for the same layer finds the entry and skips the block, whatever model the context now carries. So the question the code asks is whether the layer has ever been seen, while the question that matters is whether the model being styled is being listened to.

That gap has two consequences if a layer's model is replaced. Changes to text in the new model never reach the listener, so the labels keep the old text until something else restyles them. The old model keeps notifying, and the listener keeps refreshing labels for objects that the layer no longer shows. Whether every layer implementation in use allows its model to be replaced still has to be checked, but the code here already treats the context's model and the layer's model as two separate sources, and nothing keeps them in step.

Clean-up shows the same split. removeListeners walks the layers in the map and calls layer.getModel().removeModelListener, which asks the model the layer has at that moment, not the one the listener was added to. When they differ, the removal goes to a model that never had the listener, and the one that does have it is left alone. The map is then cleared, so the last record of that registration is gone as well.

A concrete sequence makes it plain. Take one layer that is styled with model A, then with model B, and then cleaned up. Under the present lines A has one listener and B has none after the first call; the second call changes nothing; removeListeners asks B to remove a listener it does not have, and A still holds one. With the new lines A has one and B none after the first call, A none and B one after the second, and both have none after clean-up.

The weak keys cause a second leak that needs no model change at all. Suppose two layers show the same model A and the first one is garbage collected. The WeakHashMap drops its entry, but the listener is still registered on A, because only A refers to it now. It goes away only if A happens to fire an event, when modelChanged notices the missing layer. If A stays quiet, removeListeners sees one entry, removes one listener, and one remains. With the new lines both listeners are still on record, so clean-up detaches both, and if the second layer is styled in between, the orphan goes at that point.

The root of both problems is that nothing records where a listener was put. The listener itself is the natural place for that fact, so I give it the model it is attached to, plus one operation to attach it to a given model and one to detach it. Attaching to the model it already follows does nothing; attaching to another one first leaves the old one. Every removal then goes through the same stored reference, and no caller has to work out which model to ask.

The smaller repair would be to keep the map and store the model next to the listener. That fixes the model switch, but a collected layer would still take its entry with it, and the listener along with it. So I replace the map with a plain list of listeners. Each listener refers to its layer weakly already, so a strong list of them does not keep any layer alive, and an entry whose layer is gone can still be found and detached.

The reference to the model has to be weak too, and this is the point where the change could easily do harm. The styler now holds its listeners strongly. If a listener held the model strongly, the styler would keep the model alive, and a model probably refers back to the layers that listen to it. The layer could then never be collected while the styler lives, which is exactly what the weak keys prevent today. With a WeakReference, a model that has itself been collected simply has nothing left to detach from.

Cost matters a little, because NvgStyler calls style with a singleton, so the check probably runs once per object and not once per batch. One pass over the list finds the listener for the layer and drops the orphans on the way. The list holds one entry per layer that uses this styler, which is normally very few, and the usual outcome is a reference comparison that finds the right model already attached. I see no need for an extra index beside it.

I compare both layers and models by identity. For a model that is the only sensible question, since the listener sits on one particular instance. For layers the map used equals, but a layer is a live object in a view and I do not expect any implementation to define equality differently. Should the context for one layer alternate between two models, the listener would move back and forth; the context's model is probably always the one the layer shows, so I accept that.

In modelChanged the early exit for a collected styler or layer stays, but it now detaches through the stored model and not through aEvent.getModel(). For an event from the model the listener sits on, the result is the same. It also means there is a single way off a model, and the stored reference is cleared along with the registration. The refresh that follows, one context per current view, does not need to change, because it only works with the layer and the changed elements.

I considered ignoring events whose model is not the one being followed, as a guard against a late notification from the old model during a switch. I leave that out. If a model ever passes on events from models it contains, the event might name the inner one, and such a filter would suppress refreshes that work today. A single late refresh for an object that has just left the layer is much the smaller risk.

For callers the surface is unchanged. NvgStyler still constructs the styler, calls style and calls removeListeners in the same way, and for a layer that keeps one model the same single listener is added at the same moment. Calling style again after removeListeners registers a fresh listener, as it does now, because the list is empty again. The comments that describe registration as a first-use step, the weak keys and the mismatch between the two models all become untrue, so they have to be rewritten with the code.

A test should use models that count their listeners and check the sequence above: one on A, then one on B and none on A, then none anywhere. Styling twice with the same model should still leave exactly one listener, which guards against adding on every call. Changing a TLcdNVG20Text in B after the switch should refresh its label, and a change in A should not. The collected layer is harder to pin down because it depends on garbage collection, so I would test that case only if the reference can be cleared in a controlled way.

@@ -1,7 +1,9 @@
 /*
  * Renders the text of NVG objects as Swing label images for Lightspeed and refreshes them when the
- * model changes. On first use per layer, style registers a model listener, then submits one label
- * for each object whose component style is non-null. getComponent fills a shared JLabel with HTML
+ * model changes. style first makes sure that the one model listener of the layer is attached to the
+ * model being styled, then submits one label for each object whose component style is non-null.
+ * removeListeners detaches every listener from the model it was attached to.
+ * getComponent fills a shared JLabel with HTML
  * built from the object's NVG style and text, and paintImage scales that label into an ARGB image.
  * The listener refreshes TLcdNVG20Text elements in every view of its layer. Style changes of this
  * styler are forwarded to the styler passed to the constructor.
@@ -12,6 +14,7 @@
 import com.luciad.format.nvg.nvg20.model.TLcdNVG20Text;
 import com.luciad.internal.format.nvg.style.NvgStyleSupport;
 import com.luciad.internal.view.lightspeed.util.TLinAsynchronousContext;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.shape.ILcdShape;
@@ -29,11 +32,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -61,10 +65,12 @@
   private JLabel labelComponent = null;
 
   /**
-   * Keys are held weakly, so a layer that is no longer referenced drops its entry. The map stops a
-   * second listener being added for the same layer.
-   */
-  private final Map<ILspLayer, ModelChangeListener> modelListeners = new WeakHashMap<ILspLayer, ModelChangeListener>();
+   * Holds one listener for each layer that has been styled. A listener refers to its layer and its
+   * model weakly, so this list keeps neither of them alive. The listener of a layer that has been
+   * garbage collected stays in the list until followModel or removeListeners has detached it from
+   * its model.
+   */
+  private final List<ModelChangeListener> modelListeners = new ArrayList<ModelChangeListener>();
 
   /**
    * Holds the default {@code TLcdNVGStyle}.
@@ -123,16 +129,9 @@
   @Override
   public void style(Collection<?> aObjects, ALspLabelStyleCollector aStyleCollector, TLspContext aContext) {
 
-    //add a model listener that will refresh a label when its associated text decoration changes.
-    NVGLabelStyler.ModelChangeListener listener = modelListeners.get(aContext.getLayer());
-    // The listener is attached to the context's model, but removeListeners detaches it through
-    // layer.getModel().
-    if (listener == null) {
-      listener = new ModelChangeListener(this, aContext.getLayer());
-
-      modelListeners.put(aContext.getLayer(), listener);
-      aContext.getModel().addModelListener(listener);
-    }
+    // A model listener refreshes a label when its associated text decoration changes. It has to be
+    // attached to the model that is styled now, so this is checked on every call.
+    followModel(aContext.getLayer(), aContext.getModel());
 
     for (Object object : aObjects) {
       ALspStyle style = getComponentStyle(object, TEXT_LABEL_ID, aContext);
@@ -164,9 +163,43 @@
     return image;
   }
 
+  /**
+   * Makes sure that changes in the given model refresh the labels of the given layer. A layer has
+   * at most one listener: when the layer was following another model before, its listener moves to
+   * the given one. Listeners of layers that have been garbage collected are detached on the way.
+   *
+   * @param aLayer The layer that is being styled.
+   * @param aModel The model whose objects are being styled for that layer.
+   */
+  private void followModel(ILspLayer aLayer, ILcdModel aModel) {
+    ModelChangeListener layerListener = null;
+    Iterator<ModelChangeListener> iterator = modelListeners.iterator();
+    while (iterator.hasNext()) {
+      ModelChangeListener listener = iterator.next();
+      ILspLayer layer = listener.getLayer();
+      if (layer == null) {
+        // The model may outlive the layer, so it must not keep the listener.
+        listener.detach();
+        iterator.remove();
+      } else if (layer == aLayer) {
+        layerListener = listener;
+      }
+    }
+
+    if (layerListener == null) {
+      layerListener = new ModelChangeListener(this, aLayer);
+      modelListeners.add(layerListener);
+    }
+    layerListener.attachTo(aModel);
+  }
+
+  /**
+   * Detaches all listeners of this styler, each from the model it was attached to. Styling a layer
+   * again afterwards registers a new listener.
+   */
   public void removeListeners() {
-    for (ILspLayer layer : modelListeners.keySet()) {
-      layer.getModel().removeModelListener(modelListeners.get(layer));
+    for (ModelChangeListener listener : modelListeners) {
+      listener.detach();
     }
     modelListeners.clear();
   }
@@ -175,20 +208,58 @@
 
     private final WeakReference<NVGLabelStyler> stylerRef;
     private final WeakReference<ILspLayer> layerRef;
+
+    /**
+     * The model this listener is attached to, or null when it is not attached. The reference is
+     * weak because the styler holds its listeners strongly: a strong reference would keep the
+     * model alive, and with it any layer that the model refers to.
+     */
+    private WeakReference<ILcdModel> modelRef = null;
 
     public ModelChangeListener(NVGLabelStyler aStyler, ILspLayer aLayer) {
       layerRef = new WeakReference<ILspLayer>(aLayer);
       stylerRef = new WeakReference<NVGLabelStyler>(aStyler);
+    }
+
+    /**
+     * @return the layer whose labels are refreshed, or null once it has been garbage collected.
+     */
+    ILspLayer getLayer() {
+      return layerRef.get();
+    }
+
+    /**
+     * Attaches this listener to the given model, after detaching it from the model it was attached
+     * to before. Does nothing when it is already attached to the given model.
+     */
+    void attachTo(ILcdModel aModel) {
+      if (modelRef != null && modelRef.get() == aModel) {
+        return;
+      }
+      detach();
+      aModel.addModelListener(this);
+      modelRef = new WeakReference<ILcdModel>(aModel);
+    }
+
+    /**
+     * Removes this listener from the model it is attached to, if there still is one.
+     */
+    void detach() {
+      ILcdModel model = modelRef == null ? null : modelRef.get();
+      if (model != null) {
+        model.removeModelListener(this);
+      }
+      modelRef = null;
     }
 
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
       NVGLabelStyler styler = stylerRef.get();
       ILspLayer layer = layerRef.get();
-      // Once the styler or the layer has been garbage collected, the listener removes itself from
-      // the model that fired the event and does nothing more.
+      // Once the styler or the layer has been garbage collected, the listener detaches itself from
+      // its model and does nothing more.
       if (styler == null || layer == null) {
-        aEvent.getModel().removeModelListener(this);
+        detach();
         return;
       }
 
